Changing the avatar on the account screen gives the user no chance to back out. As soon as a picture is chosen from the gallery or taken with the camera, it is compressed and uploaded, so a mis-tap or a blurred shot replaces the current avatar. Let the user see the picture as it will look as an avatar, then decide to use it, go back to the same source for another one, or cancel. Nothing may be uploaded without that confirmation, including when the user leaves the screen first. Compression and its failure message stay as they are.

Both ways of supplying an avatar end the same way today. The gallery branch of `onActivityResult` takes `resultList`, runs it through Luban on the IO scheduler, returns to the main thread and calls `updateimg` for every file. The camera branch does the same with `listOf(path)`. Nothing stands between the end of compression and the upload, so the user's last decision is the tap in the picker or the shutter.

That matters because the picture is usually seen for the first time as an avatar after it has already been sent. The picker intent sets `max_select_count` to 1, so a mis-tap on a neighbouring thumbnail probably costs only one more tap before it becomes the new avatar. The only remedy is to go through the whole process again with a better picture, while the wrong one is already stored for the account.

The natural point for a question is right after compression, in the subscriber that calls `updateimg` now. By then the file is exactly the one that would be uploaded, and the code is back on the main thread, where a dialog may be shown. Asking earlier, on the raw path, would be slightly quicker, but the user could approve a picture that then fails in Luban and ends in the 图片处理失败 toast.

I consider putting the question inside `updateimg` itself, since both branches already pass through it. I decide against that because `updateimg` is a public method that uploads the file it receives, and its name and signature say nothing about a dialog. Keeping it as the plain upload step means that the confirmation can call it, and any other caller still gets an immediate upload.

The two branches hold the same compression chain, differing only in the list they start from. Adding the same confirmation to both copies would invite them to drift apart, so I move the chain into one private method, `compressimg`. It keeps the IO scheduler, `ignoreBy(128)`, the switch to the main thread and the same error toast. Each branch passes its list of paths and a function that reopens its own source.

That function parameter is what makes choosing again work properly. A user who dislikes a camera shot wants the camera back, not the gallery, and the dialog alone cannot tell where the file came from. The camera already has `takePhoto`, but the gallery intent is built inside the click listener of the 从手机相册选择 option. I move it into `pickPhoto` with the same extras and the same request code 1, so the sheet option and the dialog start an identical picker.

The dialog, built in `confirmimg`, is an `AlertDialog` with an `ImageView` and three buttons. 确定 calls `updateimg`, 重选 calls the function passed in, and 取消 does nothing beyond closing the dialog. The dialog stays cancelable, so the back key and a tap outside it count as 取消. I build a new dialog for each picture instead of storing it in a field, because its image and its source differ every time.

The preview should show the avatar shape, not the full rectangle, since the circular crop is often what spoils a picture: a face near the edge of a landscape shot disappears. I therefore load the file through Glide with `circleCrop`. I leave out a placeholder and an error image, because a default avatar icon in this dialog could be mistaken for the chosen picture.

Sizing needs some care. An `ImageView` without a drawable inside a dialog can measure to zero height, and Glide would then wait for a usable size that never arrives. Giving the request an explicit size with `override` avoids that dependency, and setting `minimumHeight` to the same value reserves the space before the image loads. The size is 200 multiplied by the display density, so at a density of 3.0 it is 600 pixels, and at 2.0 it is 400.

Take a 90 KB gallery picture at `/sdcard/DCIM/a.jpg`. `ignoreBy(128)` leaves it uncompressed, and at present `updateimg` receives that file as soon as the chain delivers it. With the new flow the same file reaches `confirmimg` instead. Pressing 确定 sends it to `updateimg` unchanged, pressing 取消 results in no upload call at all, and pressing 重选 opens the gallery picker again without uploading this file.

For a camera result the single path read from the cursor goes through the same steps. Today a blurred shot is uploaded once Luban finishes. With the dialog, 重选 runs `takePhoto`, which starts the capture intent under `PHOTO_REQUEST`, so the second shot comes back through the same branch and gets its own preview. The user can repeat this as often as needed, and only the confirmed shot is uploaded. The compression starts before the cursor is closed, as it does now, and that is safe because it uses only the path string.

Compression is asynchronous, so the user may have left the screen before it finishes. Today the upload still starts in that case. Showing a dialog on a finished activity would throw a bad window token exception, so `confirmimg` returns early when `isFinishing` or `isDestroyed` is true. The picture is then dropped, which fits the rule that nothing is sent without approval. If the activity is recreated while the dialog is open, the pending picture is lost too. I accept that, because the user can simply choose it again.

The chain works on a list, and I keep asking per file, just as the upload is per file today. With the picker limited to one image, that means one dialog. An empty list shows no dialog and uploads nothing, as before. Elsewhere, the home and profile fragments open `UserInfoActivity` with a plain intent and no extras, so nothing changes for them. The class comment says that images are compressed and uploaded, so it has to mention the preview and the confirmation as well.

A test should pin down that a picked image leads to no `updateimg` call until 确定 is pressed, and then to exactly one call with the compressed file. It should also check that 取消 and the back key lead to none, and that 重选 starts the picker after a gallery result and the capture intent after a camera result. A further case should finish the activity before compression completes and expect neither a dialog nor an upload. Finally, a Luban failure should still show 图片处理失败 without opening the dialog.

@@ -3,9 +3,9 @@
  * the phone editor, or log out. initViewModel ties UserViewModel's LiveData to the views. onResume
  * asks for fresh user info, and each reply goes to UserInfoUtils storage and then to changeview.
  * Sex and nickname edits are wrapped as text/plain RequestBody maps and sent through update.
- * Avatar images come back through onActivityResult, are compressed with Luban on an IO thread and
- * are uploaded through updateimg. The action sheets and the nickname dialog are built on the first
- * tap and kept in fields for reuse.
+ * Avatar images come back through onActivityResult, are compressed with Luban on an IO thread, are
+ * previewed in a dialog and are uploaded through updateimg once the user confirms. The action
+ * sheets and the nickname dialog are built on the first tap and kept in fields for reuse.
  */
 package com.cyneren.sbregquery.activity
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -70,17 +71,7 @@
                         })//添加一个选项及其监听器
                         .addSheet("从手机相册选择", object : View.OnClickListener {
                             override fun onClick(view: View?) {
-                                // Request code 1 matches the gallery branch in onActivityResult,
-                                // which reads the "select_result" list. With max_select_count set
-                                // to 1, that list normally holds one path.
-                                val intent = Intent(this@UserInfoActivity, MultiImageSelectorActivity::class.java)
-                                intent.putExtra("show_camera", false)
-                                /*是否显示相机*/
-                                intent.putExtra("max_select_count", 1)
-                                /*最大可选择图片数量*/
-                                intent.putExtra("select_count_mode", 0)
-                                /* 选择模式*/
-                                startActivityForResult(intent, 1)
+                                pickPhoto()
                                 sheetphoto!!.dismiss()
                             }
                         })//添加一个选项及其监听器
@@ -266,23 +257,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 val resultList: List<String>? = data?.getStringArrayListExtra("select_result")
-                // Luban's get() compresses synchronously, so it runs after switching to the IO
-                // scheduler. With ignoreBy(128), images under 128 KB are left uncompressed. Any
-                // failure in the chain ends in the error toast.
-                Flowable.just(resultList!!)
-                        .observeOn(Schedulers.io())
-                        .map({ list ->
-                            Luban.with(this@UserInfoActivity)
-                                    .load(list).ignoreBy(128).get()
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Each compressed file is uploaded on its own; with one picked image
-                            // that means one upload call.
-                            it.forEach {
-                                updateimg(it)
-                            }
-                        }, { ToastHolder.showToast(msg = "图片处理失败") })
+                compressimg(resultList!!) { pickPhoto() }
             }else if(requestCode==PHOTO_REQUEST){
                 //拍照
                 val bitmap = data?.extras?.get("data") as? Bitmap
@@ -300,17 +275,7 @@
                         // The DATA column gives a file path, which Luban needs in order to load
                         // the image.
                         val path: String = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                        Flowable.just(listOf(path)).observeOn(Schedulers.io())
-                                .map({ list ->
-                                    Luban.with(this@UserInfoActivity)
-                                            .load(list).ignoreBy(128).get()
-                                })
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    it.forEach {
-                                        updateimg(it)
-                                    }
-                                }, { ToastHolder.showToast(msg = "图片处理失败") })
+                        compressimg(listOf(path)) { takePhoto() }
                     }
                     // The cursor is closed whether or not a row was found.
                     cursor.close()
@@ -319,6 +284,50 @@
         }
     }
 
+    /**
+     * Compresses the images and asks the user about each result; with one picked image that means
+     * one dialog. again reopens the source that the images came from.
+     */
+    private fun compressimg(paths: List<String>, again: () -> Unit) {
+        // Luban's get() compresses synchronously, so it runs after switching to the IO scheduler.
+        // With ignoreBy(128), images under 128 KB are left uncompressed. Any failure in the chain
+        // ends in the error toast.
+        Flowable.just(paths)
+                .observeOn(Schedulers.io())
+                .map({ list ->
+                    Luban.with(this@UserInfoActivity)
+                            .load(list).ignoreBy(128).get()
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ files ->
+                    files.forEach { confirmimg(it, again) }
+                }, { ToastHolder.showToast(msg = "图片处理失败") })
+    }
+
+    /**
+     * Shows the image cropped to a circle and uploads it only on 确定. 重选 calls again. 取消, the
+     * back key and a tap outside the dialog drop the image.
+     */
+    private fun confirmimg(f: File, again: () -> Unit) {
+        // Compression may finish after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val size = (200 * resources.displayMetrics.density).toInt()
+        val preview = ImageView(this@UserInfoActivity)
+        preview.minimumHeight = size
+        Glide.with(this@UserInfoActivity).load(f)
+                .apply(RequestOptions().circleCrop().override(size, size))
+                .into(preview)
+        AlertDialog.Builder(this@UserInfoActivity)
+                .setTitle("使用这张图片作为头像？")
+                .setView(preview)
+                .setPositiveButton("确定") { _, _ -> updateimg(f) }
+                .setNeutralButton("重选") { _, _ -> again() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     fun updateimg(f: File) {
         // The two "1" arguments are passed as they stand. The user id comes from the stored user
         // info.
@@ -333,6 +342,19 @@
     private var imageUri: Uri? = null
 
     var dialog:AlertDialog?=null
+
+    private fun pickPhoto() {
+        // Request code 1 matches the gallery branch in onActivityResult, which reads the
+        // "select_result" list. With max_select_count set to 1, that list normally holds one path.
+        val intent = Intent(this@UserInfoActivity, MultiImageSelectorActivity::class.java)
+        intent.putExtra("show_camera", false)
+        /*是否显示相机*/
+        intent.putExtra("max_select_count", 1)
+        /*最大可选择图片数量*/
+        intent.putExtra("select_count_mode", 0)
+        /* 选择模式*/
+        startActivityForResult(intent, 1)
+    }
 
     internal fun takePhoto() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
